Restoring the equalizer state is all-or-nothing today. If a stored state lacks the enabled flag or the selected preset, deserialization fails and the user's band levels are lost with it, even though both of those keys have obvious neutral values. We want an opt-in lenient way to read the state: it fills in enabled as off and the selected preset as 0 when they are missing, and it still requires the band values. Call it through `SerializableEqualizerStateSerializer.lenient`. The existing `instance` must keep rejecting incomplete input exactly as it does now, and writing must not change.

The deserializer walks the elements in whatever order the decoder reports them. It records each one it reads in `seenMask`, with bit 0 for enabled, bit 1 for selectedPreset and bit 2 for bandsValues, and passes the mask with the three values to the `SerializableEqualizerState` constructor. I know that constructor calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ...)`, so anything short of all three bits fails. The locals start at `false`, `0` and `null`, but those starting values never matter. A missing key always ends in an exception before they could be used.

That strictness is right as a default. It is harsh for a preference store, though. A state that has its band levels but lacks `selectedPreset` is still perfectly useful. The only alternative today is to catch the exception and throw away everything, band levels included. The band levels are the part a user has actually spent effort on, and enabled and selectedPreset have natural neutral values.

I don't want to change how `instance` behaves. The state's companion returns `SerializableEqualizerStateSerializer.instance` as its serializer, so every existing caller goes through it, and some of them may rely on the failure. So leniency is an opt-in second instance, `lenient`, with the same descriptor and the same `serialize`. The only difference is a private `fillMissing` flag that `deserialize` checks after `endStructure`. I keep the implicit public no-arg constructor as an explicit public one delegating with `false`. Anything that constructs the class directly still gets strict behaviour. The flag-taking constructor stays private, so the two static instances are the only lenient/strict choices. A small `fillsMissingFields()` accessor lets code that receives a serializer ask which mode it has.

One alternative is to mark the elements optional in the descriptor with `addElement(name, true)` and let the constructor sort it out. That does not work here. The constructor demands mask 7 regardless of the descriptor. The descriptor is also shared and fixed by the stored data's shape, and I don't want the strict path's schema to change. Another option would be to catch `MissingFieldException` at the call site and retry. That cannot recover the values, because the decoder has already been consumed. Filling in the gaps inside `deserialize` is the only place where the values read so far are still in hand.

The defaults are exactly the values the loop already starts from. I make that explicit with two private constants, `DEFAULT_ENABLED` and `DEFAULT_SELECTED_PRESET`. The locals are initialised from them, and the fill step assigns from them. If someone changes a default later, the starting value and the filled value cannot drift apart. The fill step checks bit 0 and bit 1 separately. It assigns the default and sets the bit only when the bit is clear, so a value that was actually read is never overwritten.

bandsValues stays required, even for `lenient`. Without band levels there is nothing worth restoring. An empty list would also probably not match the number of bands the equalizer expects, and I'd rather not guess at that. So bit 2 is never filled. When bandsValues is absent, the constructor still throws the same missing-field exception for both instances.

Take the input with only enabled and bandsValues. Under the present lines `seenMask` ends as 1 | 4 = 5, and the constructor rejects it. With `instance` that stays exactly the same: mask 5, missing-field exception. With `lenient`, bit 1 is clear, so selectedPreset becomes 0 and the mask becomes 7. The constructor accepts it with the stored enabled flag and band levels.

A second input holds only `selectedPreset` = 2. Today that gives mask 2 and an exception. With `lenient` the enabled bit is filled, which gives mask 3, but bit 2 is still clear. The constructor still throws, which is the intended outcome.

Order of elements and duplicate keys need nothing new. The fill step runs after the loop has finished. The repeated-bandsValues handling inside the loop, which passes the previous list to `decodeSerializableElement`, is untouched. An index outside 0 to 2 still throws `UnknownFieldException` for both instances. Leniency is about absent keys, not unknown ones.

Static initialisation order needs a quick check. `lenient` is declared after `instance` and before the static block, so both are set before the descriptor is built. The descriptor still receives `instance` as its generated serializer, as before. `lenient.getDescriptor()` returns that same descriptor. That is fine, because the serial name and element names are what stored data depends on, and those stay as they are.

A few comments become false and need mending. The file header and class javadoc should mention the lenient instance. The comment before `endStructure` about mask 5 has to say that only the strict instance passes 5 on, while lenient raises it to 7. The line saying the constructor rejects input where a field was never read should say that, for lenient, the only field that can still be missing is bandsValues.

A test should pin down several things. With `instance`, decoding input that lacks `selectedPreset` still throws. With `lenient`, the same input decodes with selectedPreset 0 and the stored enabled value and bands. With `lenient`, input that has selectedPreset 3 but lacks enabled keeps the 3 and gets enabled false. Input that lacks bandsValues throws under both. Encoding a state with either instance must give identical output containing all three keys.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. serialize always writes the three elements in index order; deserialize
  * takes them in any order, records each one it reads in a bit mask, and hands the mask with the
  * values to the state's constructor. bandsValues goes through the serializer at index 2 of
- * SerializableEqualizerState.childSerializers, the same one childSerializers reports.
+ * SerializableEqualizerState.childSerializers, the same one childSerializers reports. The lenient
+ * instance supplies enabled and selectedPreset when the input lacks them, before the mask reaches
+ * the constructor; bandsValues is required by both instances.
  */
 package app.player2;
 
@@ -25,6 +27,8 @@
 /**
  * Serializer for SerializableEqualizerState. Element index 0 is enabled, 1 selectedPreset and 2
  * bandsValues, the order set up in the static block; the names are the keys of the stored JSON.
+ * instance rejects input missing any of the three keys; lenient fills in a missing enabled or
+ * selectedPreset with DEFAULT_ENABLED or DEFAULT_SELECTED_PRESET. Both write the same output.
  */
 public final class SerializableEqualizerStateSerializer implements GeneratedSerializer {
     /**
@@ -32,7 +36,33 @@
      * to the descriptor.
      */
     public static final SerializableEqualizerStateSerializer instance = new SerializableEqualizerStateSerializer();
+    /**
+     * lenient reads the same keys as instance, but supplies enabled = false and selectedPreset = 0
+     * when the input lacks them instead of failing. bandsValues stays required, since a state
+     * without band levels has nothing worth restoring. It writes exactly what instance writes.
+     */
+    public static final SerializableEqualizerStateSerializer lenient = new SerializableEqualizerStateSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Value given to enabled when lenient finds no enabled key; also the loop's starting value. */
+    private static final boolean DEFAULT_ENABLED = false;
+    /** Value given to selectedPreset when lenient finds no such key; also the loop's starting value. */
+    private static final int DEFAULT_SELECTED_PRESET = 0;
+    /** Whether deserialize supplies defaults for a missing enabled or selectedPreset key. */
+    private final boolean fillMissing;
+
+    public SerializableEqualizerStateSerializer() {
+        this(false);
+    }
+
+    private SerializableEqualizerStateSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    /** Returns true for lenient and false for instance. */
+    public final boolean fillsMissingFields() {
+        return fillMissing;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index 2 reuses the list serializer that SerializableEqualizerState keeps, the same one
@@ -47,8 +77,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] children = SerializableEqualizerState.childSerializers;
-        boolean enabled = false;
-        int selectedPreset = 0;
+        boolean enabled = DEFAULT_ENABLED;
+        int selectedPreset = DEFAULT_SELECTED_PRESET;
         List bandsValues = null;
         // Bit 0 marks enabled as read, bit 1 selectedPreset and bit 2 bandsValues.
         int seenMask = 0;
@@ -75,9 +105,22 @@
             }
         }
         // For input holding only enabled and bandsValues, seenMask ends as 1 | 4 = 5, leaving bit
-        // 1 clear for the constructor to see.
+        // 1 clear. instance passes that on for the constructor to see; lenient first fills in
+        // selectedPreset and sets the bit, so seenMask reaches 7.
         composite.endStructure(desc);
-        // The constructor rejects input where a field was never read.
+        if (fillMissing) {
+            // Only a field that was never read is filled; a value read from the input is kept.
+            if ((seenMask & 1) == 0) {
+                enabled = DEFAULT_ENABLED;
+                seenMask |= 1;
+            }
+            if ((seenMask & 2) == 0) {
+                selectedPreset = DEFAULT_SELECTED_PRESET;
+                seenMask |= 2;
+            }
+        }
+        // The constructor rejects input where a field was never read; for lenient that can only
+        // be bandsValues.
         return new SerializableEqualizerState(seenMask, enabled, selectedPreset, bandsValues);
     }
 
